An attack or dash pressed while the fighter is still finishing an attack or a skill is thrown away. Players have to hit the button after the animation ends, so combos and follow-up dashes feel unresponsive. A press that arrives shortly before the fighter is free should be remembered and carried out as soon as possible, facing the way the player last asked for. A remembered attack should count toward the combo by the moment it was pressed. Old presses must not fire late, only the latest one counts, and refused skill requests must stay refused.

Today `attack()` opens with a guard: if the fighter is attacking, using a skill or dead, it returns false and nothing else happens. `moveFast()` has a similar guard and simply returns. Neither leaves any trace of the press, so a player who taps attack slightly before the current swing is over gets nothing, and has to tap again once the character is free. In a combo-driven fighter that is exactly when people press, so the controls punish good anticipation.

The combo window makes this worse. The time compared with `TIME_LONG` runs from the start of the previous attack, not from its end, so part of the 1000 ms passes while presses are being refused. Suppose an attack starts at time 0 and keeps the fighter busy until 1200 ms. A press at 950 ms is inside the window, yet it is refused. A second press after 1200 ms is accepted, but the difference is now above 1000, so the count goes back to zero and the combo restarts at ATK1. With an attack that long, no press can ever continue the chain.

What I want is a single remembered press with a short life. I hold the kind of press, the time it was made and the last direction asked for. A second press overwrites the first, because the latest intention is the useful one, and a queue of several would leave the character acting long after the player stopped. I choose 300 ms for the lifetime: long enough to cover an early tap, short enough that the result still feels tied to it.

The next question is where to play the remembered press back. The obvious place is the animation listener, when an attack completes. I decide against that because an animation finishing is not the same as the fighter being free: `isAtkOrSkill()` also consults `attackAI`, which can still report a skill running. Checking once per frame in `act`, after `super.act(delta)`, covers every way of becoming free with one test. It also avoids starting a new animation from inside an animation callback.

The playback must wait on the same condition that refused the press. For an attack that is `isAtkOrSkill()`, for a dash it is `isAtkAndSkillAnimation()`. The distinction matters because there are separate flags for the attack and for its animation. If the dash waited on the wrong one, `flushBuffer` could call `moveFast()` while its own guard still holds, and that would store the press again with a fresh time, so it would never expire. Matching the condition to the kind of press rules this out.

I also make playback wait while `isControl()` is true. `attack()` itself has no such test, and I leave its direct behaviour alone, but a remembered press should not break the character out of a stagger by itself. If the control state ends within the 300 ms the press still plays, otherwise it lapses. A dash pressed during a control state stays ignored, as it is now, and so does a dash pressed during a dash, since remembering that one would chain dashes back to back.

Direction is the less obvious trap. `runDir` refuses to turn the character during attacks and skills, and it refuses during a dash as well. If a player attacks to the right, then asks for left and dashes, a naive playback would dash right the instant the attack ends, and the turn would then be refused because the dash is already running. So `runDir` records the requested direction before its guard, and playback applies it through `runDir` first. The same helps a remembered attack, which otherwise leaves no free frame in which to turn.

That recorded direction must not outlive the action it belongs to. A turn refused in some earlier dash should not flip the character several attacks later. Starting an attack, a skill or a dash therefore clears the whole buffer, direction included, so only a direction asked for during the current action can take effect. Zero stands for no direction, and playback skips the turn in that case.

For the combo, I split the accepted part of the attack into `startAtk`, which takes the press time. A direct `attack()` passes the current time, so its result is the same as today. A remembered attack passes the time at which the button went down. In the example above, the press at 950 ms is kept, the first frame after 1200 ms finds it about 250 ms old, and the difference used for the combo is 950, so the chain goes on to ATK2 and doesn't fall back to ATK1.

A second input shows the other side. With the same attack, a press at 600 ms is 600 ms old when the fighter becomes free. Under the present lines it is ignored, and under the new ones it has passed its limit and is dropped, so nothing happens in either case. The comparison is strictly greater than, so a press exactly 300 ms old still plays, in line with how `TIME_LONG` is compared.

Skills I deliberately leave out. `sendSkill` returns false when it refuses, and a caller probably uses that answer to decide whether to charge a cooldown or a cost. Running the skill later, after having answered false, could give it away for free. Attack doesn't have that problem in the same way: `GameControl` calls `alien.attack()` and `alien.moveFast()` as plain statements. `attack()` still returns false for a press it remembers, since no attack has begun at that point, and a caller that reads the result gets what it gets today.

Death and reuse need care. Playback discards the press when the character is not alive, so nothing carries over into a revival. `reset()` has to clear the buffer explicitly: it sets `attackAI` to null, and a press left behind would make the next frame ask a missing object whether a skill is running. Since a press is only stored while something is in progress, and playback returns at once when nothing is stored, a character that has not been set up yet is safe in `act`.

One thing still has to be checked outside this class. `GameControl` has a condition that combines `isControl()`, `isAtkOrSkill()`, `isFast()` and the alive flag. If it also gates the attack button, early presses never reach `attack()` and the feature stays dormant there, without doing harm. It probably guards something narrower, but it is worth confirming in play. I also rely on a forced animation replacing a queued idle, which is probably how `setAnimation` already behaves.

Tests should pin the 950 ms case playing ATK2, the 600 ms case playing nothing, and the boundary at exactly 300 ms. They should also cover a dash press followed by an attack press producing only the attack, a turn requested mid-attack being applied before the remembered action, a refused skill never starting by itself, and a reset with a press pending followed by a frame. Direct presses by an idle character deserve a check too, since their combo counting has to be unchanged.

@@ -5,7 +5,9 @@
  * attached in `setupState`, receives animation completions and returns the character to idle or
  * run through `completeChangeState`. `setAlienData` must run before attacking, skills or hits,
  * because those calls use `attackAI` without a null check. Position and flip changes are mirrored
- * onto `attackAI` so it stays aligned with the body.
+ * onto `attackAI` so it stays aligned with the body. An attack or dash press that arrives during
+ * another attack or a skill is remembered for a short time, and `act` plays it once the character
+ * is free.
  */
 package com.selrelio.gameLogic.act.alien;
 
@@ -58,7 +60,7 @@
 	protected Attack attackAI;
 	protected long endTimer, diff;
 	/**
-	 * Counts 1 to 4 through the combo; `attack` resets it after a pause longer than TIME_LONG or
+	 * Counts 1 to 4 through the combo; `startAtk` resets it after a pause longer than TIME_LONG or
 	 * after the fourth hit.
 	 */
 	protected int atkCount; // 攻击次数
@@ -75,9 +77,35 @@
 	public int state = S_DEFAULT;
 	private int speed;
 	/**
-	 * The combo window in milliseconds, compared against the time since the previous attack began.
+	 * The combo window in milliseconds, compared against the time from the start of the previous
+	 * attack to the press.
 	 */
 	private final int TIME_LONG = 1 * 1000;
+
+	/**
+	 * Kinds of press that can be remembered while an attack or a skill is running.
+	 */
+	private static final int B_NONE = 0;
+	private static final int B_ATK = 1;
+	private static final int B_DASH = 2;
+
+	/**
+	 * How long a remembered press stays valid, in milliseconds.
+	 */
+	private final int BUFFER_LONG = 300;
+	/**
+	 * The latest remembered press, one of the B_ values; a newer press replaces it.
+	 */
+	private int bufferInput = B_NONE;
+	/**
+	 * The time at which the remembered press was made.
+	 */
+	private long bufferTimer;
+	/**
+	 * The last direction passed to `runDir` since the current action began, or 0 for none. It is
+	 * applied just before a remembered press is played.
+	 */
+	private int bufferDir;
 
 	/**
 	 * Spine callbacks: completions advance the state machine, and events and ends are passed to
@@ -249,14 +277,77 @@
 
 	/**
 	 * Example: attacks 0.4 s and then 0.8 s apart play ATK1 then ATK2; a gap over 1000 ms or a
-	 * fifth press starts again at ATK1. Returns false while already attacking or using a skill, or
-	 * when dead.
+	 * fifth press starts again at ATK1. Returns false when dead, and also while already attacking
+	 * or using a skill, but in that case the press is remembered and may still be played later.
 	 */
 	public boolean attack() {
-		if (isAtkOrSkill() || !alive) {
+		if (!alive) {
 			return false;
 		}
-		diff = TimeUtils.millis() - endTimer;
+		if (isAtkOrSkill()) {
+			keepInput(B_ATK);
+			return false;
+		}
+		return startAtk(TimeUtils.millis());
+	}
+
+	private void keepInput(int input) {
+		bufferInput = input;
+		bufferTimer = TimeUtils.millis();
+	}
+
+	private void clearBuffer() {
+		bufferInput = B_NONE;
+		bufferTimer = 0;
+		bufferDir = 0;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		flushBuffer();
+	}
+
+	/**
+	 * Plays the remembered press once nothing blocks it any more. A press older than BUFFER_LONG,
+	 * or one left over from before death, is dropped.
+	 */
+	private void flushBuffer() {
+		if (bufferInput == B_NONE) {
+			return;
+		}
+		if (!alive || TimeUtils.millis() - bufferTimer > BUFFER_LONG) {
+			clearBuffer();
+			return;
+		}
+		// Each kind waits on the condition that refused it; otherwise `moveFast` would store the
+		// same press again with a new time.
+		boolean busy = bufferInput == B_ATK ? isAtkOrSkill() : isAtkAndSkillAnimation();
+		if (busy || isControl()) {
+			return;
+		}
+		int input = bufferInput;
+		int turn = bufferDir;
+		long pressTimer = bufferTimer;
+		clearBuffer();
+		// Turn first, because `runDir` refuses to once the new action has started.
+		if (turn != 0) {
+			runDir(turn);
+		}
+		if (input == B_ATK) {
+			startAtk(pressTimer);
+		} else {
+			moveFast();
+		}
+	}
+
+	/**
+	 * Starts the next attack of the combo. `pressTimer` is when the button was pressed, so a
+	 * remembered press is judged by that moment and not by when the attack could begin.
+	 */
+	private boolean startAtk(long pressTimer) {
+		clearBuffer();
+		diff = pressTimer - endTimer;
 		if (diff > TIME_LONG || atkCount >= 4) {
 			atkCount = 0;
 		}
@@ -459,11 +550,16 @@
 	}
 
 	public void moveFast() {
-		// Ignored while already dashing, dead, in a control state or attacking. Setting `move`
-		// lets `fastEnd` continue into a run.
-		if (moveType == 2 || !alive || isControl() || isAtkAndSkillAnimation()) {
-			return;
-		}
+		// Ignored while already dashing, dead or in a control state, and remembered for later
+		// during an attack or a skill. Setting `move` lets `fastEnd` continue into a run.
+		if (moveType == 2 || !alive || isControl()) {
+			return;
+		}
+		if (isAtkAndSkillAnimation()) {
+			keepInput(B_DASH);
+			return;
+		}
+		clearBuffer();
 		removeAction(fastMove);
 		moveType = 2;
 		fastMove = getFastMove();
@@ -512,6 +608,7 @@
 		endTimer = diff = 0;
 		atkCount = 0;
 		fastMove = null;
+		clearBuffer();
 		state = S_DEFAULT;
 	}
 
@@ -535,6 +632,8 @@
 	}
 
 	public void runDir(int dir) {
+		// Recorded even when the turn is refused below, so a remembered press can face this way.
+		bufferDir = dir;
 		// A direction of -1 flips the body horizontally. Changes are refused during control
 		// states, dashes, attacks and skills.
 		if (this.dir == dir || isControl() || moveType == 2 || isAtkOrSkill()) {
@@ -550,6 +649,8 @@
 		if (isAtkOrSkill() || !alive) {
 			return false;
 		}
+		// A refused skill is not remembered, and one that starts replaces any remembered press.
+		clearBuffer();
 		skilling = true;
 		state = S_SKILL;
 		switch (index) {
